Text in a fontc tag can be struck through with text-decoration="line-through", but text-decoration="underline" is silently ignored. On a clickable span it even removes the link underline. Designers want plain underlined highlights in server-supplied tips, so "underline" should underline the tagged text, whether or not it is clickable.

Right now applySpans only recognises one decoration value. It compares the text-decoration attribute with strikeKey ("line-through") and sets the local flag underline. In the non-clickable branch that flag adds a StrikethroughSpan. In the clickable branch it reaches updateDrawState as finalUnderline and turns the link underline on. Any other value, including "underline", leaves the flag false. So for non-clickable text no decoration is drawn at all. For a clickable range, ds.setUnderlineText(false) overrides the underline that super.updateDrawState just enabled.

I don't want to redefine what "line-through" means in either branch, because existing strings may rely on it. Instead I'll add a second recognised value, underlineKey = "underline", next to strikeKey. A separate textUnderline flag, computed beside finalUnderline, keeps the two meanings apart. In the clickable branch, finalUnderline becomes underline || textUnderline, so a clickable "underline" range keeps its link underline. In the else branch, textUnderline adds an android UnderlineSpan next to the color and strike spans, independent of both. That span needs a new import. The comment that calls line-through "the only text-decoration value that has any effect" becomes false, so I'll reword it, along with the else-branch comment about what is applied independently. I'll use underlineKey.equals(decoration) so a missing attribute simply gives false, without a separate null check.

Matching stays exact and case-sensitive, the same as for "line-through". So "Underline" or "underline line-through" still do nothing. That mirrors today's handling of the strike value. Only callers passing "underline" see a change: a text-decoration of "underline" currently has no effect, and every other value behaves as before.

Two examples. For `<fontc color="#ff2122" text-decoration="underline">Terms</fontc>`, the present code adds only a ForegroundColorSpan; the new code adds a ForegroundColorSpan and an UnderlineSpan over "Terms". For the same tag with clickable="1", the paint today ends with setUnderlineText(false), so there is no underline; afterwards it is setUnderlineText(true). A test should pin both cases. It should also check that "line-through" still yields a StrikethroughSpan and no UnderlineSpan when not clickable.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -45,9 +46,13 @@
     protected final String clickableKey = "clickable";
 
     /**
-     * The only text-decoration value that has any effect.
+     * text-decoration value that strikes the text through, or underlines it when clickable.
      */
     protected final String strikeKey = "line-through";
+    /**
+     * text-decoration value that underlines the text, clickable or not.
+     */
+    protected final String underlineKey = "underline";
 
     /**
      * Cleared when a "fontc" tag opens, so attributes from earlier tags do not carry over to it.
@@ -146,7 +151,9 @@
             }
         }
 
-        final boolean finalUnderline = underline;
+        // "underline" underlines the range whether or not it is clickable.
+        final boolean textUnderline = underlineKey.equals(decoration);
+        final boolean finalUnderline = underline || textUnderline;
         // Any non-empty clickable value makes the range a link, and color and decoration are then
         // drawn through updateDrawState instead of separate spans; outside this branch
         // Color.parseColor runs at close time, so an unsupported color throws out of handleTag.
@@ -180,11 +187,13 @@
             }, startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         else {
-            // Color and strike are applied independently of each other.
+            // Color, strike and underline are applied independently of each other.
             if (!TextUtils.isEmpty(color))
                 output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if(underline)
                 output.setSpan(new StrikethroughSpan(), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(textUnderline)
+                output.setSpan(new UnderlineSpan(), startOffset, endOffset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
